The compatibility verdict on the star-sign result screen can only be read on screen. A user who wants to send it to the other person, or post it somewhere, has to retype it or take a screenshot. Long-pressing the verdict should open the system share sheet with the verdict as plain text. The shared text must also say which sign is the girl's and which is the boy's, because the verdict's own heading lists the two signs in table order rather than by role. No other part of the screen's behaviour should change.

The screen works out its verdict in buildResult and stores it in ResultStr. initData then puts it in ResultText. That text view only displays the result. It has no click or long-click listener. The only ways out of the screen are the back arrow on leftImg and the red-envelope image, which opens NewWindow2. So a result that people naturally want to show someone cannot leave the app except by screenshot.

A long press on ResultText is the natural trigger. The verdict is what gets shared, so the gesture belongs on the verdict itself. The file only wires listeners to existing views and does not create views, so adding a share button would mean a new view in xingzuo_result, which this file does not own. A long-click listener needs nothing from the layout. I set it in initViews next to the findViewById for ResultText, the same way hongbao gets its click listener there. onLongClick returns true so the press is consumed and nothing else reacts to it.

The sharing itself goes in a small private method, shareResult. It builds an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, and starts it through Intent.createChooser with a short Chinese title, "分享配对结果". That matches the Chinese literals the file already uses. I use a local variable for the intent on purpose. The hongbao listener assigns the inherited intent field, and I don't want sharing to overwrite that shared field. Intent is already imported, so no new import is needed.

The text needs some care. buildResult builds names from signNames[Math.min(i, j)] and signNames[Math.max(i, j)], so the heading is always in table order. With the girl's sign 双子座 and the boy's sign 白羊座, ResultStr begins "白羊座与双子座：火风相生，彼此成就", exactly as it does with the roles swapped. On screen that is fine, because the icons sit under the girl and boy labels. In a shared message that context is gone. So the shared text starts with a line "女：" + GirlStaName + " 男：" + BoyStaName, followed by a newline and ResultStr unchanged. For that example the message is "女：双子座 男：白羊座" and then the full verdict. For a girl with 白羊座 and a boy with 巨蟹座 it is "女：白羊座 男：巨蟹座" and then "白羊座与巨蟹座：火水相克，需要磨合" with its advice line.

GirlStaName and BoyStaName already match the roles. initData chose them from starname1 and starname2 according to the saved "boy" value, so no new logic is needed to decide who is who. ResultStr is also always set before a long press can happen. initData runs in onCreate after initViews and up_Button and assigns it through buildResult. If a sign name does not match, buildResult throws before the screen appears at all. So shareResult needs no empty or null branch that could never run.

The chooser's title is a literal rather than a string resource, because I cannot add to the resource files from here. If the app is later localised it should probably move into strings.xml. With createChooser the system shows its own sheet even when few apps accept text, so there is no unhandled-activity case to guard against in practice.

Nothing else on the screen changes. The verdict texts, the icon placement, the status bar colour, the hongbao fetch and its handler all stay as they are. The class comment at the top describes what the screen does, so I extend it with one sentence about long-pressing the verdict to share it. Otherwise the comment would leave out a user-visible behaviour.

A test should long-press ResultText and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". The EXTRA_TEXT should start with the 女/男 line in the order set by the saved value. When savedValue is "boy", starname2 must appear after 女. The rest of EXTRA_TEXT must equal ResultStr. The test should also confirm that a normal tap on ResultText still does nothing.

@@ -3,7 +3,8 @@
  * places each sign's icon under the matching girl or boy label. onCreate builds the views first,
  * then fills them in initData, which calls buildResult. A background task then fetches a remote
  * page and stores its text in hongbaoUrl, which the red-envelope image's click handler opens in
- * NewWindow2. The task tells MessageHandler whether that image should be shown.
+ * NewWindow2. The task tells MessageHandler whether that image should be shown. Long-pressing
+ * the verdict shares it as plain text, prefixed with which sign is the girl's and which the boy's.
  */
 package com.callavex.xiaoshuang.xingming_pd.activity;
 
@@ -82,6 +83,15 @@
 		GirlText = (TextView) findViewById(R.id.Gril_Text);
 		BoyText = (TextView) findViewById(R.id.Boy_Text);
 		ResultText = (TextView) findViewById(R.id.Result_Text);
+		// Long-pressing the verdict hands it to the system share sheet.
+		ResultText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		});
 	}
 	
 
@@ -175,6 +185,19 @@
 		}
 	}
 
+	/**
+	 * Sends the verdict as plain text. The heading inside ResultStr lists the signs in signNames
+	 * order, so a first line states which sign is the girl's and which is the boy's.
+	 */
+	private void shareResult() {
+		String text = "女：" + GirlStaName + " 男：" + BoyStaName + "\n" + ResultStr;
+		// A local intent keeps the inherited intent field, used by the hongbao click, untouched.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享配对结果"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
